When the game server answers with an error status, the caller learns almost nothing. Today the GWException carries only the short message the HTTP stack produces, such as the URL alone for a 404. Any explanation the server sends in the error body is thrown away. Sync and the other callers cannot tell a rejected request from a broken network, and they cannot show the server's reason. Error responses, on both the POST path and the plain URL path, should fail with the HTTP status code and whatever body the server returned. Successful responses should behave exactly as before.

callServerAction writes the form body, flushes it, and then calls conn.getInputStream() to read the reply. For an HTTP connection, getInputStream throws when the status is 400 or above. The generic IOException says "Server returned HTTP response code: 500 for URL: …". A 404 gives a FileNotFoundException whose message is just the URL. That exception goes to catch (IOException ioException), which wraps only getMessage() in a GWException. The status arrives as loose text at best, and the error body is never read. callAction has the same gap: con.getInputStream() throws on an error status, and the catch clauses wrap only the message.

This matters because the game server probably reports problems such as a rejected PageName or a failed verification as an error status with a short explanation in the body. Sync calls sendRequest(ServerActions, params) and gets a GWException in every failure case. Right now it cannot tell "the server refused this" from "the socket timed out", and it has nothing readable to show.

The fix is to ask for the status before reading the body. After out.flush(), callServerAction calls conn.getResponseCode(). If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it reads the error stream and throws a GWException with a message built from the code and that body. Below 400, the existing read loop runs unchanged, so successful responses still return the lines joined with no separator. getResponseCode does the same work getInputStream would have done: it closes the request body and reads the status line. The order of the HTTP exchange does not change. If getResponseCode itself fails, for example on a read timeout or a dropped socket, it throws an IOException that takes the existing path.

One trap in the catch chain: the new GWException is thrown inside the try, and the last clause is catch (Exception e). GWException probably extends Exception, so that broad clause would catch it and rewrap it as new GWException(e.getMessage()). The message would survive, but the object would be needlessly replaced. I add catch (GWException gwException) { throw gwException; } as the first clause so it passes through untouched. The finally block still runs. Methods.decServerCallCounter() is still called first, and out, in and conn are still closed when they were created. in is still null at that point, because the throw comes before the reader is built.

I put the error handling in two small private helpers rather than inlining it twice. readErrorBody takes an HttpURLConnection, which is the common parent of HttpsURLConnection and the plain HTTP connection callAction may get. It reads getErrorStream() line by line the same way the success path reads. It returns an empty string when there is no error stream or the stream fails to read, because losing the status code over a bad error body would be worse than the current behaviour. It closes its own reader in a finally. buildHttpErrorMessage gives "HTTP <code>" when the body is empty or only whitespace, and "HTTP <code>: <body>" otherwise. One formatting helper keeps both paths consistent, so callers can rely on a single shape.

In callAction, openConnection may return a non-HTTP connection for other URL schemes. The status check only applies when con is an instance of HttpURLConnection. Everything else reads exactly as today. callAction has no catch for GWException and no broad Exception clause, so the new throw propagates directly. It is not an IOException, so neither of the existing catches takes it. The method already declares throws GWException.

I considered another approach: keep catching IOException and parse the code out of its message. The message text belongs to the JDK, and the 404 case does not contain the code at all, so that is fragile. I also considered returning the error body as a normal result. That would make an error look like a success to Sync, which probably parses the string as game data. Throwing keeps the contract that failures are GWExceptions and only enriches the message. I did not add a typed status field to GWException. Its constructors live elsewhere, and the only one this file uses takes a String.

Two examples make the difference concrete. Suppose the server answers a login POST with status 500 and the body "Invalid PageName". Today the caller gets a GWException whose message is the JDK's "Server returned HTTP response code: 500 for URL: …", and "Invalid PageName" is lost. With the change, the message is "HTTP 500: Invalid PageName". Now suppose callAction hits a URL that answers 404 with an empty body. Today the message is the bare URL from FileNotFoundException. With the change it is "HTTP 404".

Edge cases. Redirect statuses below 400 are not treated as errors, so they behave as before. The threshold only catches client and server errors. A multi-line error body is joined with no separator, the same as success bodies, so "line one" and "line two" become "line oneline two". If the error stream breaks partway, whatever was read so far is kept. Because readErrorBody catches its own IOException, a failing error stream never hides the status. The server-call counter is still incremented once and decremented once per callServerAction call, whatever the outcome. callAction still does not touch the counter.

There are new imports: java.net.HttpURLConnection for the status constants and the helper parameter, and java.io.InputStream for holding the error stream. The class comment says every failure carries "the original message". That is no longer true for error statuses, so I reword it to say that HTTP error statuses carry the status code and the server's error body.

A test should pin down several cases. A 2xx response with two lines still returns them joined. A 500 with a body gives exactly "HTTP 500: <body>". A 404 with no body gives "HTTP 404". For each of these, the server-call counter ends where it started. Another case is a non-HTTP URL in callAction, such as a file URL, which must still read without a status check. Finally, a timeout during getResponseCode must still arrive as a GWException carrying the timeout message.

Caller compatibility: every sendRequest signature and callAction stay as they are, and successful responses return the same strings. The only thing callers will notice is the different GWException message on error statuses, which is the point of the task. No request header, body format or timeout changes, so the server sees exactly the same requests.

@@ -4,9 +4,10 @@
  * or a caller-given address, and pass through to callServerAction. That method builds the
  * connection with getSecureConnection, writes the body produced by parseParameters and reads every
  * response line. Each server call increments a shared counter in Methods and decrements it in the
- * finally block, and every failure reaches the caller as a GWException carrying the original
- * message. callAction is a separate path that reads a plain URL with no request body or custom
- * headers.
+ * finally block, and every failure reaches the caller as a GWException. An HTTP error status
+ * (400 or above) is reported as "HTTP <code>" followed by the server's error body when it sent
+ * one; other failures carry the original message. callAction is a separate path that reads a
+ * plain URL with no request body or custom headers, and reports error statuses the same way.
  */
 package com.melviren.roleplayinggame.bl;
 
@@ -17,9 +18,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
@@ -78,12 +81,22 @@
             out.write(params_str);
             out.flush();
 
+            // An error status would make getInputStream throw with only a short message, so the
+            // status code and whatever body the server sent on the error stream are reported
+            // instead.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new GWException(buildHttpErrorMessage(responseCode, readErrorBody(conn)));
+
             // read response
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line = "";
             while ((line = in.readLine()) != null) {
                 str += line;
             }
+        } catch (GWException gwException) {
+            // Already carries the HTTP status and error body; pass it on unchanged.
+            throw gwException;
         } catch (MalformedURLException urlException) {
             throw new GWException(urlException.getMessage());
         } catch (UnknownHostException hostException) {
@@ -150,6 +163,40 @@
         return qString.toString();
     }
 
+    /**
+     * Reads the body a server sent with an error status. Returns an empty string when there is
+     * no error stream or it cannot be read, so the status code is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        String body = "";
+        BufferedReader err = null;
+        try {
+            InputStream errStream = conn.getErrorStream();
+            if (errStream == null)
+                return body;
+            err = new BufferedReader(new InputStreamReader(errStream));
+            String line;
+            while ((line = err.readLine()) != null) {
+                body += line;
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (err != null)
+                    err.close();
+            } catch (IOException e) {
+            }
+        }
+        return body;
+    }
+
+    // Gives "HTTP <code>" when the error body is blank, otherwise "HTTP <code>: <body>".
+    private static String buildHttpErrorMessage(int responseCode, String body) {
+        if (body == null || body.trim().isEmpty())
+            return "HTTP " + responseCode;
+        return "HTTP " + responseCode + ": " + body;
+    }
+
     public static String callAction(String url) throws GWException {
         String str = "";
         BufferedReader in = null;
@@ -160,6 +207,13 @@
             // server-call counter.
             URLConnection con = urlObj.openConnection();
             con.setConnectTimeout(10000);
+            // Error statuses are only checked for HTTP connections; other schemes read as before.
+            if (con instanceof HttpURLConnection) {
+                HttpURLConnection httpCon = (HttpURLConnection) con;
+                int responseCode = httpCon.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    throw new GWException(buildHttpErrorMessage(responseCode, readErrorBody(httpCon)));
+            }
             in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
